Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) load as they are stored: mirrored, and for the transposed kinds also lying on their side. Only the plain 90, 180 and 270 degree turns are corrected today. Every one of the eight EXIF orientations should come out upright and unmirrored, for both camera files and gallery images.

Both the camera path and the gallery path end in `rotate`, which reads `TAG_ORIENTATION` and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value lands in `default` and the bitmap comes back untouched. That is right for `ORIENTATION_NORMAL` and for an undefined tag. It is wrong for the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these, so such a photo reaches the editing screen mirrored, or mirrored and turned a quarter.

The fix belongs in `rotate` itself, since both public entry points share it. I build one `Matrix` and fill it per case. The flips become `setScale(-1, 1)` and `setScale(1, -1)`. The turns keep their angles through `setRotate`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix already moves the result back into positive coordinates, so negative scales need no extra translation. I could handle the flips in a separate step after the existing rotation. Folding everything into one matrix is simpler, though, and it still makes exactly one `createBitmap` call per adjusted image. `default` still returns the same bitmap instance for normal or unknown tags, so callers that compare or reuse it see no change. The 90, 180 and 270 cases give the same matrix as before, because `setRotate` on a fresh matrix equals `postRotate` on identity.

Take a bitmap 400 wide and 300 tall. With tag `ORIENTATION_TRANSPOSE`, the current code returns it unchanged at 400 by 300, lying on its side and mirrored. The new code returns a 300 by 400 bitmap in which the source pixel at (x, y) lands at (y, x). With `ORIENTATION_FLIP_HORIZONTAL`, the current code returns the mirrored 400 by 300 image. The new code returns 400 by 300 with the source's left column now on the right. With `ORIENTATION_ROTATE_90`, both versions give the same 300 by 400 result.

Sampling is unaffected. In `getCorrectlyOrientedImage` the bound is square (`maxDim` twice), so swapping sides later does not matter. In `decodeFile` the bound is applied to the stored dimensions, the same as before this fix. The javadoc of `adjustImageOrientation` talks only about turning, so I update it to say the result is also mirrored when the tag asks for it. No signatures change, and the callers in the main activity keep compiling and get upright bitmaps.

A test should decode a tiny bitmap with distinct corner colours and pass it through each of the eight tag values. It should check the output size (sides swapped exactly for 5 through 8) and where a marked corner pixel ends up. It should also confirm that tag 1 and a missing tag return the very same instance.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returns bitmap turned by f's EXIF orientation, or bitmap itself when it is upright or the
-     * tag cannot be read.
+     * Returns bitmap turned, and mirrored where the tag says so, by f's EXIF orientation, or
+     * bitmap itself when it is upright or the tag cannot be read.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap bitmap) {
         try {
@@ -77,22 +77,34 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
